The balance-draining loop in the no-balance call test stops at any non-200 reply, or after 20 charges that all succeed, and never checks which one happened. A token error or a balance too large to drain then surfaces later as a vague timeout instead of at the drain itself.

Today the test charges videoSubScore up to 20 times and breaks at the first reply whose code is not 200. The inline comment treats any such code as "the balance is gone". Nothing checks how the loop ended. Consider a reply of 401 for a bad token, or a server error. The loop stops after one call with the balance untouched. Now consider a balance that survives 20 charges of 60. Every reply is 200 and the loop just runs out. In both cases the test moves on to the await and fails there with a bare false. That points at the call or the event bus rather than at the setup step that actually went wrong.

The class Javadoc says that running out of balance is answered with 400. So the drain should end on exactly that code, and the test should say so immediately. I keep the last reply code in a local that starts at 200. I make it part of the loop condition instead of using a break, then assert it equals 400 right after the loop. That keeps the loop bounded at 20 attempts and stops at the first non-200 reply as before. A reply of 400 from videoSubScore is probably the same code the per-minute charge uses, as the class doc suggests. If the server used something else, that difference would now show up clearly.

I use assertTrue with a message that includes the last code. The file already imports it, so the change needs no new import and the failure text still shows the code that came back. The header comment describes when the test passes, so it has to mention the new requirement. The inline comment claiming any non-200 code means no balance becomes false and is replaced.

Examples: replies 200, 200, 400 end the loop after three charges with lastCode 400, and the test proceeds to the await as it does now. A first reply of 401 used to break silently and end in a timed-out await. Now it fails at once with "balance not drained, last code 401". Twenty replies of 200 now fail with last code 200 instead of waiting for an event that may never come.

@@ -1,8 +1,9 @@
 /*
  * Sets up a connected video call for user 13800000001 and then drains his balance with repeated
- * videoSubScore charges, stopping at the first reply whose code is not 200, after at most 20. The
- * test passes once the call's own charge has posted the "CallNoBalanceEvent"-tagged event and
- * girl_1's RTC engine has reported the user's video id as offline.
+ * videoSubScore charges, stopping at the first reply whose code is not 200, after at most 20. That
+ * reply must be 400 (no balance), otherwise the test fails right there. The test then passes once
+ * the call's own charge has posted the "CallNoBalanceEvent"-tagged event and girl_1's RTC engine
+ * has reported the user's video id as offline.
  */
 package com.melrivel.callkit.manager.deduction;
 
@@ -70,12 +71,14 @@
         // Registered before the call is set up, so an event posted during setup is not missed.
         final CallTestSupport.ConnectedCall call = CallTestSupport.connectedUserCall();
         // The user spends his coins elsewhere before the first charge of the call (at second 3).
-        for (int i = 0; i < 20; i++) {
+        int lastCode = 200;
+        for (int i = 0; i < 20 && lastCode == 200; i++) {
             JsonObject answer = CallTestSupport.post(server, "api/user/videoSubScore",
                     "usertoken", UserStorage.getInstance().getToken(), "girlId", "1", "time", "60");
-            // Any reply code other than 200 is taken as the balance being gone.
-            if (answer.get("code").getAsInt() != 200) break;
+            lastCode = answer.get("code").getAsInt();
         }
+        // Only a 400 means the balance is gone; any other code, or 20 successful charges, is a setup failure.
+        assertTrue("balance not drained, last code " + lastCode, lastCode == 400);
 
         assertTrue(CallTestSupport.await(new Callable<Boolean>() {
             @Override
